The search screen is the least tested of the browsing screens. Its only checks are one successful search started from the home screen, the television alphabet, and an empty field on a fresh screen. Nothing checks that a second search replaces the first one's rows instead of appending to them. Nothing checks that a search with no matches empties the list. The category and collection screens are tested against failing server answers, but search is not: there is no check that a failed search or failed suggestion leaves the screen usable. We want those cases covered so that regressions in search show up here.

The category browser has tests for three situations: refresh against load-more, a filter restarting paging, and a failing route that must leave the list intact and be asked for again later, and the collection list has tests for the first and last of them. Search has none of this. One test types "山海", waits for two suggestions, presses the button and opens a result. The television test walks the alphabet. The last test presses the button with an empty field on a screen that has never shown results. Each of these starts from an empty list, so an adapter that appends to whatever it already holds, or keeps stale rows when an answer has no matches, would pass every one of them.

The catalogue the tests rely on gives me concrete numbers. The file's own comments say two shows are already there: 山海长歌 as 1001 and 待播剧集 as 1003. With nothing added, searching "山海" should list one row, 山海长歌. After InfoRoutes.addShow("5001", …, "山海新传", 2) the same search lists two rows, which the existing test already relies on. If I also add 5003 as 星河往事, searching "星河" should list exactly one row. A screen that appends would show three rows after "山海" followed by "星河". A screen that replaces shows one.

The first gap is replacement. I want a test that searches "山海", waits for two rows, then searches "星河". It then waits until the list holds one row, 星河往事 is shown, and 山海长歌 is no longer shown. I put the absence check inside the await rather than asserting it afterwards, because removed rows may still be attached as disappearing views for a moment after the adapter changes. Polling avoids a check that depends on timing. Clicking the remaining row must then start a screen with videoId 5003. That also proves the tapped position maps to the new data and not to a stale row from the first search.

The second gap is a search with no matches after one that had matches. Searching a word that no title contains must end with an empty list. The condition waits for two things: a recorded request whose wd is that word, and a count of zero. Without the first half, a count of zero could come from the screen clearing its list before asking, and the test would not know whether the answer was ever applied.

The third gap is failure. The file already has failing(path), which routes a path to a non-JSON text, and BrowseRoutes.install, which puts the normal routes back. For search, the behaviour to pin down follows the line the category test already takes: a failed answer keeps the list that is shown, and the screen answers again once the server does. The test searches "山海" to get one row. It then makes /video/search fail, searches "待播", and waits until a new request is recorded. At that point the list must still hold one row with 山海长歌 in it. After install, pressing the button again (the bar still says "待播") must list 待播剧集, and the last recorded wd must be "待播". install probably restores the search routes along with the category and collection ones, since the header says it restores the routes that failing replaces. That is the assumption the collection test already makes for its own path.

Suggestions need the same treatment. When the suggest route fails, typing "山海" must still send a request with wd "山海" and must offer no suggestions. Pressing search must then still list 山海长歌, because a broken suggestion should never block the search itself. After install, typing "山海长" must offer exactly one suggestion, and it must be 山海长歌. The bar's adapter may not exist until the first suggestion arrives, so polling getAdapter().getCount() directly could throw on a null adapter. I read the count through a small helper that treats a missing adapter as zero suggestions. The existing test keeps its direct call, because there the adapter is awaited only after suggestions are expected.

The last gap is the empty field after a result. The current empty-field test proves only that a fresh screen shows 请输入搜索内容 and sends no search. On a screen that already lists 山海长歌, clearing the bar and pressing search must show the same toast and leave the number of recorded search requests unchanged. It must also keep the one row. This sharpens the existing case without loosening it. The original test stays as it is, except that it opens the screen through a shared helper.

For helpers, I need two that other tests already half-write inline. The first opens SearchActivity directly, the way emptySearchField does today. The second types a word into R.id.search_bar, presses R.id.search_button, and returns R.id.video_list. These steps repeat in almost every new test, and writing them out each time would bury what each test actually checks. I keep searchFromHomeSuggestsListsAndOpensAShow as it is, because it deliberately goes through the home screen and waits for suggestions between typing and pressing, which the helper does not do.

I also want a predicate that says whether any request to a path carried a given parameter value. It is built on params, so it covers every request since the server started, like params. The television test already does a similar check inline with startsWith on the path. I leave that one alone because its matching is looser on the path, and changing it would change what it accepts.

I considered counting requests by path the way collectionRequests does. For the failure and empty-field tests, though, the interesting count is requests that carried a wd. params("/video/search", "wd").size() gives that directly. Taking its size before the action and comparing afterwards matches how tvCategoryBrowserAsksEachPageOnce slices offsets with asked.

I leave out the television search screen from the failure cases. Its existing test matches suggestion requests by path prefix, which suggests its request path may not be exactly "/video/suggest". In that case failing on the exact path might not touch it, and a test could pass for the wrong reason. The phone screen's path is confirmed by lastParam("/video/suggest", "wd") in the existing test, so the new failure tests rely only on that.

Edge cases: in the failed-search test, the check right after the request is recorded could in principle run before the failed answer is handled. It still pins down that the screen does not clear its list when it sends the request. The later step, where install is followed by a successful search for the same word, shows that the failure left the screen able to search. In the other new tests, setText in searchFor also fires suggestion requests during the search steps, which is harmless.

The class header describes what the file checks, and it now says nothing about search beyond opening the screen. I extend its sentence on failed answers to say that searches are checked the same way. Every other comment stays true. The emptySearchField body keeps its loop over all requests, so no check there becomes weaker.

@@ -5,7 +5,9 @@
  * for an exact title. Lists are driven through SmartRefreshLayout pulls or RecyclerView scrolls,
  * and every wait polls a condition for up to fifteen seconds. Paging is checked through the offset
  * or page parameter recorded per request and the inserted ranges the adapters report, including
- * after filter changes and failed answers. A route is replaced per path to make a page fail, and
+ * after filter changes and failed answers. Searches are checked the same way: a new word replaces
+ * the earlier results, and a failed search or suggestion leaves the screen usable. A route is
+ * replaced per path to make a page fail, and
  * BrowseRoutes.install restores the routes.
  */
 package com.zalvolio.video.browse;
@@ -163,6 +165,17 @@
         return values;
     }
 
+    /** Whether any request to path so far carried value as the parameter name. */
+    private static boolean asked(String path, String name, String value) {
+        // Like params, this covers every request since the server started.
+        return params(path, name).contains(value);
+    }
+
+    /** How many suggestions the bar offers; none while it has no adapter yet. */
+    private static int suggested(AutoCompleteTextView bar) {
+        return bar.getAdapter() == null ? 0 : bar.getAdapter().getCount();
+    }
+
     /** The server answers path with a text that is no JSON. */
     private static void failing(String path) {
         // The text is not JSON, so the screen's reading of the answer fails for as long as this
@@ -199,6 +212,20 @@
         // entry passes.
         return (TypeActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), TypeActivity.class)
                 .putExtra("type", "tencent").putExtra("action", "tv"));
+    }
+
+    private static SearchActivity openSearch() throws Exception {
+        // Opens the phone search screen directly, the screen the home screen's search button starts.
+        return (SearchActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /** Types word into the search bar, presses the search button and returns the result list. */
+    private static RecyclerView searchFor(SearchActivity search, String word) {
+        // Typing also asks for suggestions; the press searches whatever the bar then holds.
+        AutoCompleteTextView bar = search.findViewById(R.id.search_bar);
+        bar.setText(word);
+        search.findViewById(R.id.search_button).performClick();
+        return search.findViewById(R.id.video_list);
     }
 
     @Test
@@ -568,6 +595,37 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsOfTheLast() throws Exception {
+        InfoRoutes.addShow("5001", "tv", 0, "山海新传", 2);
+        InfoRoutes.addShow("5003", "tv", 0, "星河往事", 2);
+        SearchActivity search = openSearch();
+        RecyclerView list = searchFor(search, "山海");
+        await(() -> count(list) == 2 && find(list, "山海新传") != null);
+
+        // The second word matches one show only. Its row takes the place of both earlier rows
+        // instead of being appended after them; the earlier titles are waited away, since removed
+        // rows may still be shown for a moment.
+        searchFor(search, "星河");
+        await(() -> count(list) == 1 && find(list, "星河往事") != null
+                && find(list, "山海长歌") == null && find(list, "山海新传") == null);
+        assertEquals("星河", lastParam("/video/search", "wd"));
+        // The tapped row opens the show of the new results, not one of the earlier search.
+        clickShow(list, "星河往事");
+        assertEquals("5003", shadowOf(search).getNextStartedActivity().getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView list = searchFor(search, "山海");
+        await(() -> count(list) == 1 && find(list, "山海长歌") != null);
+        // No title in the catalogue holds this word, so the list must end empty once its answer is
+        // in, rather than keep 山海长歌 from the search before.
+        searchFor(search, "无此剧集");
+        await(() -> asked("/video/search", "wd", "无此剧集") && count(list) == 0);
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void tvSearchTypesOnTheAlphabetAndPicksASuggestion() throws Exception {
         InfoRoutes.addShow("5002", "tv", 0, "ABC侦探", 2);
@@ -595,13 +653,73 @@
     }
 
     @Test
+    public void failedSearchKeepsTheListAndTheNextSearchAnswers() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView list = searchFor(search, "山海");
+        await(() -> count(list) == 1 && find(list, "山海长歌") != null);
+
+        // While the route fails, a search for another word is asked, but its answer cannot be read:
+        // the row of the earlier search stays.
+        int asked = params("/video/search", "wd").size();
+        failing("/video/search");
+        searchFor(search, "待播");
+        await(() -> params("/video/search", "wd").size() > asked);
+        assertEquals(1, count(list));
+        assertNotNull(find(list, "山海长歌"));
+
+        // Once the routes are back, pressing the button again searches the word still in the bar
+        // and lists its match in place of the old row.
+        BrowseRoutes.install();
+        search.findViewById(R.id.search_button).performClick();
+        await(() -> count(list) == 1 && find(list, "待播剧集") != null);
+        assertEquals("待播", lastParam("/video/search", "wd"));
+    }
+
+    @Test
+    public void failedSuggestionsOfferNoneAndStopNoSearch() throws Exception {
+        failing("/video/suggest");
+        SearchActivity search = openSearch();
+        AutoCompleteTextView bar = search.findViewById(R.id.search_bar);
+        // The word is asked for, but the unreadable answer offers no suggestion.
+        bar.setText("山海");
+        await(() -> asked("/video/suggest", "wd", "山海"));
+        assertEquals(0, suggested(bar));
+
+        // A failed suggestion must not get in the way of the search itself.
+        search.findViewById(R.id.search_button).performClick();
+        RecyclerView list = search.findViewById(R.id.video_list);
+        await(() -> count(list) == 1 && find(list, "山海长歌") != null);
+
+        // Once the routes are back, the next text is suggested again.
+        BrowseRoutes.install();
+        bar.setText("山海长");
+        await(() -> suggested(bar) == 1);
+        assertEquals("山海长", lastParam("/video/suggest", "wd"));
+        assertEquals("山海长歌", bar.getAdapter().getItem(0));
+    }
+
+    @Test
     public void emptySearchFieldAsksForAWordAndSearchesNothing() throws Exception {
-        SearchActivity search = (SearchActivity) AppStart.start(
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchActivity search = openSearch();
         search.findViewById(R.id.search_button).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         List<StandInServer.Request> requests = StandInServer.requests();
         // Every recorded request is checked, so any request to the search path fails the test.
         for (StandInServer.Request request : requests) assertTrue(!request.path.startsWith("/video/search"));
     }
+
+    @Test
+    public void emptySearchFieldAfterAResultKeepsItAndAsksNothing() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView list = searchFor(search, "山海");
+        await(() -> count(list) == 1 && find(list, "山海长歌") != null);
+        // Clearing the bar and pressing search asks for a word, sends no search and leaves the
+        // listed result in place.
+        int asked = params("/video/search", "wd").size();
+        searchFor(search, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, params("/video/search", "wd").size());
+        assertEquals(1, count(list));
+        assertNotNull(find(list, "山海长歌"));
+    }
 }
